The time getters on a forecast data point, such as sunset, sunrise, the precipitation peak time and the temperature min/max times, only accept plain integer text. Gson keeps each JSON number's literal text. A timestamp written as "1509000000.0" or "1.5E9" therefore makes the getter throw NumberFormatException, even though it names an exact whole number of seconds. These times should parse whenever the text names a whole number of seconds that fits in a long. Text with a real fraction, text that is not a number, and missing unguarded values should still fail as they do today.

Every field of this point is a String holding Gson's literal copy of the JSON value, and the typed getters parse that text on each call. The seven Long getters do it with Long.parseLong: getSunsetTime, getSunriseTime, getPrecipIntensityMaxTime, getTemperatureMinTime, getTemperatureMaxTime, getApparentTemperatureMinTime and getApparentTemperatureMaxTime. Long.parseLong accepts only an optional sign followed by decimal digits. The comments above getSunsetTime and inside getPrecipIntensityMaxTime already say so, naming "15.0" and "1.5E9" as text that throws.

That is the weakness. JSON does not tell integers and decimals apart, so a producer may write a Unix time as 1509000000.0 or in exponent form. Gson would then hand the class "1509000000.0" or "1.5E9", and the time getter throws NumberFormatException on a value that is an exact whole number of seconds. The Float getters have no such problem, because Float.parseFloat takes all of these forms. The result is that one point can give its temperature and then fail on the time of that temperature.

I want a single private helper that all seven getters call, so the rule lives in one place. The new rule has to be lenient where it is safe and keep rejecting everything else. The helper first tries Long.parseLong, which keeps the common integer path exactly as fast and exact as now. Only when that throws does it fall back to java.math.BigDecimal, calling longValueExact. BigDecimal reads decimal and exponent notation without losing precision. longValueExact returns the value only if it has no fractional part and fits in a long, and throws ArithmeticException otherwise. That is precisely "a whole number of seconds", with no rounding hidden anywhere.

Two other approaches come to mind and neither fits. Parsing through Double.parseDouble and casting would accept everything, but it would truncate "15.5" to 15 without complaint. It would also lose precision for large values, and the file's comments treat fractional text as an error. Rewriting the stored text into integer form would be wrong as well. The guarded getters already write "0" back into fields, and that write-back shows up in the parcel. I do not want a second kind of silent mutation, so the helper only reads the field and leaves its text alone.

When the fallback fails, whether from BigDecimal rejecting the text or from longValueExact finding a fraction or overflow, the helper rethrows the original NumberFormatException from Long.parseLong. Callers therefore see the same exception type and the same message as before for every input that failed before and still fails. Null needs care. Long.parseLong(null) throws NumberFormatException, but new BigDecimal(null) would throw NullPointerException. So the helper rethrows at once when the text is null, and the unguarded getters such as getTemperatureMinTime keep throwing NumberFormatException on a missing value, as their comments promise.

Here are some worked cases. With sunsetTime set to "1509000000", both the present and the new getter return 1509000000, taken straight from the fast path. With sunsetTime set to "1.5E9", the present getter throws NumberFormatException. The new one falls back, builds a BigDecimal of value 1500000000, and longValueExact returns 1500000000. With temperatureMaxTime set to "15.0", the present code throws and the new code returns 15, because setting scale 0 on 15.0 needs no rounding. With "15.5", both throw NumberFormatException: longValueExact raises ArithmeticException and the helper rethrows the parse error for "15.5". With a null sunriseTime, the guard still stores "0" and both versions return 0.

The out-of-range case also matters. Text such as "1E30" names a whole number too large for a long, so longValueExact throws ArithmeticException and the caller again gets NumberFormatException, as today. BigDecimal's own checks on precision and scale reject a huge exponent quickly, so absurd text costs no noticeable work. Non-numeric text such as "NaN" or "abc" fails in both parsers and ends in the same exception as now. Leading or trailing spaces are rejected by Long.parseLong and by BigDecimal, so that case is unchanged too.

The getters keep their signatures and keep returning Long. The helper returns a primitive long that is boxed at the return, just as Long.parseLong's result is boxed now. Nothing that ForecastDatabase does changes. It builds points from String.valueOf(cursor.getLong(...)) and reads times back through getApparentTemperatureMaxTime and getApparentTemperatureMinTime for its ContentValues, and that integer text takes the fast path. The widget and fragment code read only Float getters, which I am not touching. The parcel order, writeToParcel, the private constructor and the field set all stay as they are, and so does the Java-serialized form that Forecast relies on, since no field is added.

I am leaving the Float getters alone. Float.parseFloat already accepts decimal and exponent text, so they have no matching gap. Their null handling is a separate matter that this task does not ask about. The time field itself still has no typed getter, and adding one would be a new feature rather than part of this rule.

Several comments become false and have to be mended. The class header should say that the Long getters accept any text naming a whole number of seconds. The Javadoc on getSunsetTime must drop the claim that "15.0" and "1.5E9" throw. The comments in getSunriseTime, getPrecipIntensityMaxTime, getTemperatureMinTime and getTemperatureMaxTime mention Long.parseLong, "whole-number text" or exponent text that throws, and need rewording so that they describe the new helper accurately. The comment in getApparentTemperature says those getters follow the plain temperature rules, and that remains true. The change needs one new import, java.math.BigDecimal, placed after the existing java.io import.

A unit test should pin down several things. "1509000000", "1509000000.0", "1.509E9" and "1509000000E0" must all give 1509000000 from a time getter. "15.5", "abc" and "9223372036854775808" must each throw NumberFormatException. getTemperatureMinTime on a point with a null field must still throw NumberFormatException rather than NullPointerException. getSunsetTime on a null field must still return 0 and leave "0" in the field. The test should also confirm that reading "1.5E9" leaves the field text unchanged, so a later parcel round trip writes back exactly what arrived.

@@ -4,8 +4,10 @@
  * (or "null" for precipitation type) and store it back in the field, so a later parcel carries the
  * replacement instead of null. Float getters without that guard throw NullPointerException on a
  * missing value and Long ones NumberFormatException, and every numeric getter throws
- * NumberFormatException on text that does not parse. The parcel carries pointValue first, then
- * every string field in one fixed order shared by the private constructor and writeToParcel.
+ * NumberFormatException on text that does not parse. Long getters accept any text that names a
+ * whole number of seconds, such as "15.0" or "1.5E9", but not a real fraction such as "15.5".
+ * The parcel carries pointValue first, then every string field in one fixed order shared by the
+ * private constructor and writeToParcel.
  */
 package com.torvovel.lwp.timeofday.models.weather.darksky;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DataPoint implements Parcelable,Serializable {
   
@@ -208,19 +211,43 @@
 	}
 
 	/**
-	 * Long.parseLong accepts whole numbers only. Text such as "15.0" or "1.5E9" throws
+	 * Parses a time field as whole seconds. Plain integer text goes straight through
+	 * Long.parseLong; text that Gson kept in decimal or exponent form, such as "15.0" or "1.5E9",
+	 * is accepted when it names a whole number that fits in a long. A real fraction, a value out
+	 * of range, text that is no number and null all throw the NumberFormatException that
+	 * Long.parseLong raised. The field text itself is never rewritten.
+	 */
+	private static long parseTime(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			if(text == null)
+				throw e;
+			try {
+				return new BigDecimal(text).longValueExact();
+			} catch (ArithmeticException notWhole) {
+				throw e;
+			} catch (NumberFormatException notNumber) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * parseTime accepts whole numbers written plainly, with a zero fraction such as "15.0" or with
+	 * an exponent such as "1.5E9"; a real fraction such as "15.5" still throws
 	 * NumberFormatException. A missing time, on a day the sun neither rises nor sets, becomes "0".
 	 */
 	public final Long getSunsetTime() {
 		if(sunsetTime == null) sunsetTime = "0";
-		return Long.parseLong(sunsetTime);
+		return parseTime(sunsetTime);
 	}
 
 	public final Long getSunriseTime() {
-		// Same rule as sunset: a missing value becomes "0" and returns 0, and only whole-number
-		// text parses.
+		// Same rule as sunset: a missing value becomes "0" and returns 0, and any text naming a
+		// whole number of seconds parses.
 		if(sunriseTime == null) sunriseTime = "0";
-		return Long.parseLong(sunriseTime);
+		return parseTime(sunriseTime);
 	}
 
 	/**
@@ -263,10 +290,10 @@
 	}
 
 	public final Long getPrecipIntensityMaxTime() {
-		// A missing time becomes "0"; text with a fraction or exponent, such as "1.5E9", throws
-		// NumberFormatException.
+		// A missing time becomes "0"; "15.0" or "1.5E9" parse as whole seconds, while a real
+		// fraction such as "15.5" throws NumberFormatException.
 		if(precipIntensityMaxTime == null) precipIntensityMaxTime = "0";
-		return Long.parseLong(precipIntensityMaxTime);
+		return parseTime(precipIntensityMaxTime);
 	}
 
 	public final Float getPrecipProbability() {
@@ -307,9 +334,9 @@
 	}
 
 	public final Long getTemperatureMinTime() {
-		// Unguarded: a missing time reaches Long.parseLong as null, which throws
+		// Unguarded: a missing time reaches parseTime as null, which throws
 		// NumberFormatException.
-		return Long.parseLong(temperatureMinTime);
+		return parseTime(temperatureMinTime);
 	}
 
 	public final Float getTemperatureMax() {
@@ -317,9 +344,9 @@
 	}
 
 	public final Long getTemperatureMaxTime() {
-		// Same as the other time getters: only whole-number text parses, and null throws
-		// NumberFormatException.
-		return Long.parseLong(temperatureMaxTime);
+		// Same as the other time getters: only text naming a whole number of seconds parses, and
+		// null throws NumberFormatException.
+		return parseTime(temperatureMaxTime);
 	}
 
 	public final Float getApparentTemperature() {
@@ -333,7 +360,7 @@
 	}
 
 	public final Long getApparentTemperatureMinTime() {
-		return Long.parseLong(apparentTemperatureMinTime);
+		return parseTime(apparentTemperatureMinTime);
 	}
 
 	public final Float getApparentTemperatureMax() {
@@ -341,7 +368,7 @@
 	}
 
 	public final Long getApparentTemperatureMaxTime() {
-		return Long.parseLong(apparentTemperatureMaxTime);
+		return parseTime(apparentTemperatureMaxTime);
 	}
 
 	public final Float getDewPoint() {
